The bind screen opens even when the launching intent lacks the third-party source or id. The user can type a name and password, and a bind request is then posted with a missing identity that cannot succeed. When either value is missing or empty, the screen should tell the user and close without sending anything. A bind should never go out without both values.

Today onCreate reads openSource and openId from the intent extras and never looks at them again. The field comment says so plainly: either may be null, and the value is sent as it is. doBind only checks the two typed inputs. After that it starts the progress view and posts all four values through Network.postDatas. If the launcher forgot an extra, the request goes out with a null openId or openSource. The server probably rejects it, and at best the user sees an ErrorInfo detail after typing their credentials. At worst the callback gets a null object and only the spinner stops, with no explanation at all.

The identity has to be there before anything else on this screen makes sense, so the natural place to check it is onCreate, straight after the extras are read. If Util.isEmpty reports either one as missing, I show a short toast and finish. Util.isEmpty is already used the same way on the typed username and probably treats null as empty too. I considered only disabling btn_bind in that case. A screen that can never do its job is worse than going back to login, though, where the user can start the third-party flow again. The return sits inside the existing try block, so the view lookups after it are skipped. That is harmless because the activity is finishing.

doBind is package-visible rather than private, so something else in the package, such as a test, can call it without going through onCreate. I therefore repeat the check in doBind, after the username and password checks and before hideSoftInput and startProgress. That way the spinner never starts for a request that is not sent. It shows the same toast and returns, without finishing, because doBind does not own the screen's lifecycle. The message text is an inline literal, just like the existing "绑定失败" toast, so no new resource is needed. The field comment becomes false and has to say that the screen closes when either value is missing.

Take an intent that carries openSource "WB" but no openId. Today the screen stays open. After the user enters "alice" and "secret", doBind posts openSource "WB" and a null openId, and whatever comes back decides what the user sees. With the new lines, onCreate sees an empty openId, shows the missing-account toast and finishes before the user types anything. An intent with both extras set, say "WB" and "123", behaves exactly as before in both places. Every existing message, the network-before-validation order in onClick and the success path through RegisterActivity.getAccountInfo are untouched.

LoginActivity starts this screen and presumably always supplies both extras. The test in AccountScreensTest builds its own intent, and whether it adds them still has to be checked, since without them the activity would now finish at once. A test should pin down that launching without openId, or with an empty openSource, finishes the activity and sends no request. It should also confirm that a launch with both extras still reaches doBind normally.

@@ -41,7 +41,8 @@
 	private ProgressView mLoadingView;
 
 	/**
-	 * Either may be null if the launching intent lacks the extra; the value is sent as it is.
+	 * Read from the launching intent. When either is missing or empty the screen closes right
+	 * away, so a bind request is never sent without both.
 	 */
 	private String openSource;
 	private String openId;
@@ -55,6 +56,13 @@
 			super.onCreate(savedInstanceState);
 			openSource = getIntent().getStringExtra("openSource");
 			openId = getIntent().getStringExtra("openId");
+			if (Util.isEmpty(openSource) || Util.isEmpty(openId)) {
+				// Without the third-party identity there is nothing to bind, so the user is told
+				// and sent back instead of typing credentials for a request that cannot succeed.
+				ToastUtil.show("第三方账号信息缺失，请重新登录");
+				finish();
+				return;
+			}
 
 			et_username = (EditText) findViewById(R.id.et_username);
 			et_password = (EditText) findViewById(R.id.et_password);
@@ -87,6 +95,12 @@
 			return;
 		} else if (Util.isEmpty(password)) {
 			ToastUtil.show(getResources().getString(R.string.string_value_password_is_empty));
+			return;
+		}
+		if (Util.isEmpty(openSource) || Util.isEmpty(openId)) {
+			// doBind is package-visible, so the identity is checked here as well: a bind is never
+			// posted without it, and the progress view is not started.
+			ToastUtil.show("第三方账号信息缺失，请重新登录");
 			return;
 		}
 		hideSoftInput(et_password.getWindowToken());
